Every bitmap this cache lets go of is recycled at once, even when the next frame needs a buffer of exactly the same size and config. Playing a long run of equally sized frames therefore allocates and frees a full frame of memory again and again. Callers should be able to have the cache hold back a small, bounded number of released mutable bitmaps, ask for one that matches given dimensions and config to decode into, and free the held ones when playback ends. Caches built as they are today must keep recycling everything immediately.

The cache has two points where it gives a bitmap up. One is releaseValue, which hands any non-null value to BitmapUtil.recycleBitmap. The other is the branch in acquire where an idle entry with the same key is reused and the bitmap passed in differs from entry.value; that incoming bitmap is recycled too. In both cases the pixel memory goes away immediately, whatever comes next.

That is a sound default, but it is wasteful for the way this cache is used. The program's frame renderer looks a frame up with fetch and, failing that, puts a decoded bitmap in through acquire. Frames of one animation are probably all the same size, so each released frame is exactly the buffer the next decode needs. The platform already supports decoding into an existing mutable bitmap through BitmapFactory options; what is missing is a way to get hold of one before it is destroyed.

I want the reuse to live in this class because only this class knows the moment a bitmap becomes free. A caller holding its own list would have to guess when the reference count has dropped and no idle entry still owns the bitmap. Letting callers pull idle entries out of the pool early is the other option the code suggests, but that would sacrifice frames that fetch could still return, and it would tangle reuse with totalSize and entryCount. Working only with bitmaps already given up leaves lookups and accounting alone.

The behaviour has to be opt-in. The renderer builds the cache with no arguments, and such a cache must keep recycling at once, both because held bitmaps cost memory and because nobody would ever ask for them. So I keep a public no-argument constructor that delegates with zero, and add one that takes the number of spares. With zero or less, the shared helper recycleOrKeep goes straight to BitmapUtil.recycleBitmap with the same argument as today, including a null one from acquire.

I choose a count over a byte budget. Bytes would match the way entries are measured, but a running byte total can drift: a recycled bitmap no longer reports its real size, and a caller may well recycle its own bitmap after acquire has rejected it. A count taken from the queue's own size cannot go wrong that way. Since matching frames share one size, the caller can work out the memory cost easily. The documentation has to say that spares come on top of totalSize, because they belong to no entry.

Not every released bitmap is worth keeping. An immutable one cannot be a decode target, and one that is already recycled has no pixels, so both take the old path. This means the feature only pays off when the caller decodes mutable bitmaps in the first place, which is a decision for the decoding code. When the queue is full, the oldest spare is recycled to make room. Dropping the oldest also means that if the frame size changes, stale buffers get pushed out by newer ones without any special handling.

Matching is exact on width, height and config. Newer platform versions accept any bitmap with a large enough allocation, but older ones want the same dimensions, and I would rather not tie this class to an API level for a case equal-sized frames do not have. takeSpare removes the bitmap it returns, so ownership passes to the caller, who then passes it to acquire or recycles it. It still holds old pixels, which matters to anyone drawing into it instead of decoding over it, so the comment says so.

Take a cache allowing two spares and three mutable 640 by 480 ARGB_8888 bitmaps A, B and C, released in that order. Under the present lines all three are recycled and the next decode allocates 1,228,800 bytes afresh. Under the new lines A and B are kept, C pushes A out and A is recycled, and takeSpare(640, 480, ARGB_8888) returns B, leaving C. Asking for 320 by 240 gives null and disturbs nothing.

For the second path, suppose an idle entry for "f3" holds A and a caller runs acquire("f3", B). Today B is recycled and the returned entry still holds A. With spares enabled the entry is the same and still holds A, but B, if mutable, becomes a spare. The existing advice to use entry.value afterwards becomes more important: B might soon be handed out and overwritten, so the comment there needs to mention that as well as recycling.

Sharing one buffer between two owners is the worst failure here. If the same bitmap is offered twice while it is already a spare, recycling twice would have been harmless, whereas queueing it twice would give it to two callers. The helper therefore returns early if the queue already contains it; Bitmap does not override equals, so that is an identity check. A view still drawing a frame after dropping its reference would see changed pixels rather than a recycled bitmap. That is already a misuse today, but it should be checked before the renderer turns this on.

On threading, releaseValue is probably called by RefCache with its lock held at least some of the time, and acquire calls the helper inside lock(). I guard the queue with its own monitor, and nothing inside that monitor takes the cache lock, so the order is always cache lock first and no deadlock can come from it. It also lets a decoding thread take a spare without waiting behind trimming.

At the end of playback the spares should be freeable without waiting for garbage collection, hence clearSpares, which recycles whatever is queued and leaves the cache usable. Tests should pin that a default cache recycles released bitmaps and always returns null from takeSpare, that the limit evicts the oldest, that immutable bitmaps are never kept, that a mismatched size or config is not returned, that the same bitmap cannot be taken twice, and that clearing recycles every spare.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in a reference-counted cache keyed by string, built on RefCache, sized by each
  * bitmap's byte count. Entries live either in activeEntries or in the idle pool. fetch and acquire
  * both read and change these maps, and totalSize and entryCount, only while holding lock(). An
- * entry's bitmap is recycled through BitmapUtil when RefCache releases its value.
+ * entry's bitmap is recycled through BitmapUtil when RefCache releases its value, unless the cache
+ * was built to keep spares: then a few mutable ones are held back for takeSpare. Spares are guarded
+ * by their own monitor, which may be entered under lock() but never the other way round.
  */
 package app.bitmap;
 
@@ -11,10 +13,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+
 import refcache.RefCache;
 
 public final
 class BitmapCache extends RefCache<String, Bitmap> {
+
+    // Released bitmaps waiting for reuse, oldest first. Guarded by itself.
+    private final ArrayDeque<Bitmap> spares = new ArrayDeque<>();
+    private final int maxSpares;
+
+    /**
+     * Keeps no spares: every released bitmap is recycled at once.
+     */
+    public
+    BitmapCache() {
+        this(0);
+    }
+
+    /**
+     * Holds back up to maxSpares released mutable bitmaps; zero or less keeps none. Spares belong
+     * to no entry, so their memory comes on top of totalSize.
+     */
+    public
+    BitmapCache(int maxSpares) {
+        this.maxSpares = maxSpares;
+    }
 
     /**
      * A null bitmap counts as zero bytes, so empty entries add nothing to totalSize.
@@ -23,6 +48,37 @@
     public final
     int sizeOf(@NonNull String s, @Nullable Bitmap b) {
         return b == null ? 0 : b.getByteCount();
+    }
+
+    /**
+     * Hands over a spare of exactly this size and config, or null if there is none. The caller owns
+     * it from then on and should pass it to acquire or recycle it. It still holds old pixels.
+     */
+    @Nullable
+    public final
+    Bitmap takeSpare(int width, int height, @NonNull Bitmap.Config config) {
+        synchronized (spares) {
+            for (Bitmap spare : spares) {
+                if (!spare.isRecycled() && spare.getWidth() == width
+                        && spare.getHeight() == height && spare.getConfig() == config) {
+                    spares.remove(spare);
+                    return spare;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recycles all spares. Bitmaps released later may be kept again.
+     */
+    public final
+    void clearSpares() {
+        synchronized (spares) {
+            while (!spares.isEmpty()) {
+                BitmapUtil.recycleBitmap(spares.removeFirst());
+            }
+        }
     }
 
     /**
@@ -50,7 +106,8 @@
 
     /**
      * Throws if the key is already active or is null. An idle entry with the same key is reused
-     * instead of a new one being created, and a different bitmap passed in is recycled.
+     * instead of a new one being created, and a different bitmap passed in is recycled or kept as
+     * a spare.
      */
     public final
     BitmapEntry acquire(String key, @Nullable Bitmap bitmap) {
@@ -67,10 +124,10 @@
             final boolean created = entry == null;
             if (created) {
                 // After this point the caller should use entry.value, because the bitmap it passed
-                // in may already be recycled.
+                // in may already be recycled, or be a spare that is about to be overwritten.
                 entry = new BitmapEntry(key, bitmap);
             } else if (entry.value != bitmap) {
-                BitmapUtil.recycleBitmap(bitmap);
+                recycleOrKeep(bitmap);
             }
             entry.retain();
             // Only a newly created entry adds its size and count; a reused pooled entry adds
@@ -88,7 +145,30 @@
     }
 
     /**
-     * Cache entry whose releaseValue recycles the held bitmap and skips a null value.
+     * Keeps a usable mutable bitmap as a spare, dropping the oldest one when full, and recycles
+     * anything else.
+     */
+    private
+    void recycleOrKeep(@Nullable Bitmap bitmap) {
+        if (maxSpares <= 0 || bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            BitmapUtil.recycleBitmap(bitmap);
+            return;
+        }
+        synchronized (spares) {
+            // Queued twice, one bitmap would end up with two owners.
+            if (spares.contains(bitmap)) {
+                return;
+            }
+            if (spares.size() >= maxSpares) {
+                BitmapUtil.recycleBitmap(spares.removeFirst());
+            }
+            spares.addLast(bitmap);
+        }
+    }
+
+    /**
+     * Cache entry whose releaseValue recycles the held bitmap or keeps it as a spare, and skips a
+     * null value.
      */
     public final
     class BitmapEntry extends RefCache<String, Bitmap>.Entry {
@@ -102,7 +182,7 @@
         public final
         void releaseValue() {
             if (value != null) {
-                BitmapUtil.recycleBitmap(value);
+                recycleOrKeep(value);
             }
         }
 
